A guarantee item's description can hold several points in one string, joined by "|", but the item only hands back the whole string. The pay-at-hotel view has to split it itself, and a plain split keeps stray spaces and blank pieces. The item should also offer its description as a clean, ordered list of points, empty when there is nothing to show. The existing description text must stay as it is.

Today getDescription returns the stored text, or an empty string when it is null, and that is all a caller can ask for. The comment says the result can be used directly, which holds for a single sentence but not for text made of several points. PaymentOptionViewForPayAtHotel already calls split("\\|") on the result and wraps it in a list, so the "|" convention is a property of this data that currently lives in a view. Any other screen wanting separate points would have to know the separator and repeat the clean-up.

Take "Pay on arrival| |Free cancellation" as an example. getDescription returns exactly that string, and a plain split gives three pieces, the middle one a single space, which would probably end up as an empty row. With the new splitDescription the same value gives two points, "Pay on arrival" and "Free cancellation". A null description is the other telling case: getDescription gives "", and splitting "" in Java yields an array with one empty string, not an empty array. A caller that forgets to check for that gets one blank point, while the new method returns an empty list.

I leave the value returned by getDescription alone. Several callers test it with isEmpty, and the pay-at-hotel view splits it, so trimming or reformatting there would change what they receive. Splitting in setDescription and storing a list is also unattractive: the raw string is what is set and handed back, and a second field would have to be kept in step with it. Deriving the points on request, from getDescription so that null is already dealt with, needs no new state. I also avoid a get prefix on the new method, since a bean-style mapper could take it for another property; whether one is used on this class still has to be checked.

Each piece is trimmed and dropped if nothing remains, which covers doubled, leading and trailing separators as well as whitespace between them. Order is kept, and repeated points are kept too, because removing them would be a decision about content. trim does not strip a non-breaking space, so a piece holding only that character would survive; I accept this as unlikely. The list is a fresh ArrayList each time, so a caller can alter it without affecting the item. The getter's comment should now mention the separator and point to the new method.

A test should pin down null, an empty string and "|" all giving an empty list, a text without any separator giving one point, and the example above giving two points in order. It should also assert that getDescription still returns the untrimmed original after splitDescription has been called. Moving the pay-at-hotel view over to the new method can follow separately, since its present call keeps working.

@@ -7,6 +7,9 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class GuaranteeInfosItem implements Parcelable {
 	
@@ -97,10 +100,27 @@
 	}
 
 	/**
-	 * Returns an empty string in place of null, so callers can use the result directly.
+	 * Returns the text as it was set, or an empty string in place of null. The text may hold
+	 * several points joined by '|'; splitDescription gives them one by one.
 	 */
 	public String getDescription() {
 		return description == null?"":description.toString();
+	}
+
+	/**
+	 * Splits the description at each '|' into its points, in their original order. Points are
+	 * trimmed and blank ones are left out, so a missing or blank description gives an empty list.
+	 * The list is built anew on every call, so the caller may change it freely.
+	 */
+	public List<String> splitDescription() {
+		List<String> points = new ArrayList<>();
+		for (String part : getDescription().split("\\|")) {
+			String point = part.trim();
+			if (!point.isEmpty()) {
+				points.add(point);
+			}
+		}
+		return points;
 	}
 
 	public void setDescription(String description) {
